AbcdTool writes out the handling of A, B and C three times over. Every point has its own field, its own almost identical branch that places a marker and switches the cursor, and its own long validity condition. The C and D conditions are mirror images of each other, which is easy to miss when reading them. Please rework the tool so that placing a point is described once and the rule shared by C and D is stated once. Drawing must behave exactly as it does now: same markers, cursors, accepted positions and finished figure.

The tool collects four clicks, and the handling of the first three is the same work with different nouns. In onHandleMoved, clicks 1, 2 and 3 each store chartPt, add a marker image at pt, and set a cursor on the tool and then on the graph. Only three things vary: the field that receives the point, the image path and the cursor. The fourth click is different in kind, because it builds the AbcdTalnetia, restores previousCursor on the graph and calls finish.

The cost of this shape is that one step's facts sit in several places that have to agree. pointB is written in the second branch, read in the check for C, passed to the figure and cleared in resetClick. Nothing ties the path pointb.png to pointB except that they stand next to each other. A slip such as setting cursorClickD one branch early would compile and look plausible, and the repetition makes that kind of slip hard to see in review.

The validity checks have a subtler version of the same problem. C needs a price at or above B's, and a relative value below B's when reversed is true or above it when reversed is false. D needs a price at or above C's, with the two relative comparisons swapped. So D follows the same rule as C with the side flipped, but the present conditions spell out both alternatives in full, and the reader has to compare four inequalities to discover it.

I want to keep the three points in one array in click order, with a matching table of marker paths. Click n then stores at index n - 1 and takes its marker from the same index, so the three branches become one that covers clicks 1 up to but not including the step count. The step count is the number of marker paths plus one, since the click that completes the figure gets no marker. That keeps the 4 from being a separate number to maintain.

For the cursors I do not want another table. getCursors already returns the A, B, C and D cursors in that order, followed by the invalid one, and the cursor to show after click n is entry n: after click 1 it is dragCursor, after click 2 cursorClickC, after click 3 cursorClickD. Reading it there also uses the current field values, whereas a second array filled in earlier could go stale if one of the cursor fields were reassigned. The price is that the order of getCursors now carries meaning, so its comment has to say so.

An enum with one constant per step, each holding a path and an acceptance rule, is the obvious alternative. I decide against it because the cursors are instance fields, and the rules need both the stored points and the reversed flag. Each constant would have to be handed most of the tool's state, which is more machinery than four steps justify. Keeping pointA, pointB and pointC and only extracting a helper for the marker and cursor calls would be smaller, but the assignments would still need a branch each, so the repetition would largely survive.

In getCursorFor I keep the switch. Its cases name the cursor that each step returns, and that is still the clearest way to read it. What changes is the point being compared against: case 1 checks against A, case 2 against B and case 3 against C, which is always the last point stored, at index clickCount - 1. The B check stays a separate condition because it is a different rule. It requires a strictly higher price and ignores the relative value, so folding it into the shared rule would either loosen it or add a parameter that only one caller needs.

The shared rule for C and D takes the candidate and a flag saying whether it must lie below the last point. C passes reversed and D passes its negation. Take reversed as true, with B at price 100 and relative 10. A candidate at price 105 and relative 9 satisfies 105 >= 100 and 9 < 10 today, so cursorClickC is returned. With the shared rule the flag is true, the same two comparisons are made, and the answer is the same. At relative 10 neither form accepts the candidate, because both inequalities are strict.

Now let C be that point, price 105 and relative 9, with reversed still true. A candidate for D at price 110 and relative 12 passes today through 12 > 9 and returns cursorClickD. Under the new form the flag is the negation of true, so the rule takes its above branch and again tests 12 > 9. A candidate at price 110 and relative 8 is refused by both. I keep the price test first, so the relative values are still read only when the price already qualifies.

A few boundaries need care. In onHandleMoved a click count of 0, or one above 4, matches no branch today and does nothing, and the new range check has to leave it that way instead of indexing out of bounds. I also read clickCount once at the top of the method. The existing chain picks its branch before calling addImageFigure and then uses fixed names, so taking the index from a local keeps the later cursor lookup independent of whatever that call does. I expect it leaves the count alone, but the local costs nothing.

Resetting deserves a thought as well. Today resetClick assigns null to three fields, which is safe at any moment in the object's life. Filling an existing array with null would fail if the superclass ever called resetClick from its constructor, before this class's field initialisers have run. I have not checked whether it does, so resetClick assigns a fresh array, which is equally safe and just as plain. The points already handed to a finished figure are passed individually, so that figure never holds the array.

Nothing outside should notice. ChartPanel2 creates the tool through its one-argument constructor, and AltAbcdTool extends it and overrides getPattern; neither depends on the point fields, which are private. The pattern field, the overridable getPattern and the signatures of the methods I touch stay as they are, and the new helpers are private too.

A test should pin down the sequence first: after clicks 1, 2 and 3 the graph carries the B, C and D cursors with the matching marker added each time, and the fourth click produces a figure with the points in the order A, B, C, D and puts the A cursor back. Then it should cover the checks for both values of reversed: equal price refused for B but allowed for C and D, equal relative value refused for C and D, and the required side swapping between the two. A second drawing after a reset should be measured against its own A and not the earlier one.

@@ -19,7 +19,17 @@
 import java.awt.geom.Point2D;
 
 public class AbcdTool extends DrawingTool {
-	private ChartPoint pointA, pointB, pointC;
+	// Marker images of the points kept until the figure is complete, in click order.
+	private static final String[] MARKER_IMAGES = {
+		"images/function/pointa.png",
+		"images/function/pointb.png",
+		"images/function/pointc.png"
+	};
+	// Clicks in a whole figure: the last one completes it and gets no marker.
+	private static final int STEP_COUNT = MARKER_IMAGES.length + 1;
+
+	// The points clicked so far, in the order A, B, C.
+	private ChartPoint[] storedPoints = new ChartPoint[MARKER_IMAGES.length];
 	private Cursor cursorClickC, cursorClickD;
 
 	protected TalnetiaPattern pattern;
@@ -45,23 +55,17 @@
 
 	@Override
 	protected final void onHandleMoved(Graph graph, Point2D pt, ChartPoint chartPt) {
-		if (clickCount == 1) {
-			pointA = chartPt;
-			addImageFigure(graph, ImageCache.loadBufferedImage("images/function/pointa.png"), pt);
-			setCursor(dragCursor);
-			graph.setCursor(dragCursor);
-		} else if (clickCount == 2) {
-			pointB = chartPt;
-			addImageFigure(graph, ImageCache.loadBufferedImage("images/function/pointb.png"), pt);
-			setCursor(cursorClickC);
-			graph.setCursor(cursorClickC);
-		} else if (clickCount == 3) {
-			pointC = chartPt;
-			addImageFigure(graph, ImageCache.loadBufferedImage("images/function/pointc.png"), pt);
-			setCursor(cursorClickD);
-			graph.setCursor(cursorClickD);
-		} else if (clickCount == 4) {
-			addFigure(graph, new AbcdTalnetia(graph, pattern, pointA, pointB, pointC, chartPt));
+		// The click being handled, counted from 1; read once so the whole step uses one value.
+		int click = clickCount;
+		if (click >= 1 && click < STEP_COUNT) {
+			storedPoints[click - 1] = chartPt;
+			addImageFigure(graph, ImageCache.loadBufferedImage(MARKER_IMAGES[click - 1]), pt);
+			// Entry n of getCursors is the cursor to show once n clicks are made.
+			Cursor nextCursor = getCursors()[click];
+			setCursor(nextCursor);
+			graph.setCursor(nextCursor);
+		} else if (click == STEP_COUNT) {
+			addFigure(graph, new AbcdTalnetia(graph, pattern, storedPoints[0], storedPoints[1], storedPoints[2], chartPt));
 			// Restores the A cursor on the graph before finish so the next drawing starts from
 			// step A.
 			graph.setCursor(previousCursor);
@@ -78,20 +82,21 @@
 		case 1:
 			// B is valid only when its price is strictly above A's; an equal price gives
 			// hoverCursor.
-			if (chartPt.getPrice() > pointA.getPrice()) {
+			if (chartPt.getPrice() > lastStoredPoint().getPrice()) {
 				return dragCursor;
 			}
 			break;
 		case 2:
 			// C must be at or above B's price, and on the side of B's relative value chosen by
 			// reversed, e.g. reversed with B at relative 10 accepts 9 but not 10.
-			if (chartPt.getPrice() >= pointB.getPrice() && (reversed && chartPt.getRelative() < pointB.getRelative() || !reversed && chartPt.getRelative() > pointB.getRelative())) {
+			if (continuesFigure(chartPt, reversed)) {
 				return cursorClickC;
 			}
 			break;
 		case 3:
 			// A failing D check falls through to default and so also ends at hoverCursor.
-			if (chartPt.getPrice() >= pointC.getPrice() && (reversed && chartPt.getRelative() > pointC.getRelative() || !reversed && chartPt.getRelative() < pointC.getRelative())) {
+			// D follows the same rule as C, measured from C and with the side flipped.
+			if (continuesFigure(chartPt, !reversed)) {
 				return cursorClickD;
 			}
 
@@ -105,12 +110,13 @@
 	protected final void resetClick() {
 		super.resetClick();
 		// Drops all stored points so a new drawing starts from A.
-		pointA = pointB = pointC = null;
+		storedPoints = new ChartPoint[MARKER_IMAGES.length];
 	}
 
 	@Override
 	protected final Cursor[] getCursors() {
-		// Order: A, B, C, D and the invalid cursor.
+		// Order: A, B, C, D and the invalid cursor. onHandleMoved looks up the next step's cursor
+		// by its position here, so the first four must stay in click order.
 		return new Cursor[] { previousCursor, dragCursor, cursorClickC, cursorClickD, hoverCursor };
 	}
 
@@ -118,4 +124,18 @@
 	public TalnetiaPattern getPattern() {
 		return pattern;
 	}
+
+	// The point the current step is measured against: A for B, B for C and C for D.
+	// Only meaningful once at least one point is stored.
+	private ChartPoint lastStoredPoint() {
+		return storedPoints[clickCount - 1];
+	}
+
+	// The rule shared by C and D: at or above the last stored point's price, and strictly below
+	// or strictly above its relative value. An equal relative value is never accepted.
+	private boolean continuesFigure(ChartPoint chartPt, boolean below) {
+		ChartPoint last = lastStoredPoint();
+		return chartPt.getPrice() >= last.getPrice()
+				&& (below ? chartPt.getRelative() < last.getRelative() : chartPt.getRelative() > last.getRelative());
+	}
 }
